The phone dialog object is kept and shown again: the user-info screen holds one instance and calls showUpdatePhoneDialog on it each time. Nothing from the previous showing is cleared. A code fetched before the dialog was closed still passes the confirm check after it is reopened. A code request still in flight when the dialog closes can also land in the new showing: it stores its code there and starts the resend countdown on the new button. Each showing should begin without a code, and replies meant for an earlier showing should be ignored.

Today validationCode and codeid are fields that only sendCode writes, on its worker thread, when the server answers with code 200. showUpdatePhoneDialog builds a new Dialog, rebinds the views and creates a new TimeCount, but it never touches those two fields. Confirm compares the typed code with validationCode using val_Code.equals(validationCode). So once any code has been fetched on this instance, it stays valid for every later showing. The user-info fragment keeps a single UpdatePhoneDialog in a field and reuses it, so reopening is a real path.

The second half of the problem is timing. sendCode runs on a thread started from onClick. The dialog can close while that thread waits for the server: through parent_layout, cancel, a tap outside, or back. If the user opens it again before the reply arrives, the reply still writes validationCode and codeid and posts what = 1. The handler then calls time.start(). By then time is the TimeCount that the new showing created for its own get_validation_code view. The new dialog shows a countdown it never asked for and accepts a code it never requested.

I want every showing to be its own session. A counter field, bumped inside showUpdatePhoneDialog, gives each showing a number. In the same place validationCode and codeid go back to null. sendCode reads the counter once at the start and treats that as the session it belongs to. When the reply comes back, the code and its id are stored only if the counter still holds that value. Every message it would post goes through a small check that drops it when the session has moved on. That covers the success path and also the -1 and -3 toasts, which would otherwise report on a request the current dialog knows nothing about.

Two races need care. The first is between the worker storing the code and the UI thread resetting it. I put the reset and the check-and-store under synchronized (this), so a reply either lands before the reset and is then cleared, or sees the new session and is dropped. The second is a what = 1 message posted just before the reopen but handled just after it. For that, sendCode puts its session into msg.arg1. The handler's case 1 starts the countdown only when arg1 equals the current counter. The counter is volatile because the handler reads it on the UI thread and the worker reads it on its own thread.

I considered simply clearing the fields in destroy(). It would not work, because cancel-on-touch-outside and the back key dismiss the Dialog without going through destroy(). It would also do nothing about a reply still in flight. Another option was to tie the code to the number it was sent for. That is a separate rule about which number may be confirmed, and it is not what is missing here. updatePhone stays as it is. Its reply reflects a change the server has already made, and Helper.setPhone should still run. Its messages leave arg1 at 0 and reach case 1 only if the server answers with code 1, so the new check can drop no other of them.

Here is an example. The first showing gets session 1, and the user taps get_validation_code. Before the reply, the user taps outside and opens the dialog again, which gives session 2. The server then answers with verifycode "1234". Under the present lines, validationCode becomes "1234", the new button starts counting down, and typing 1234 with a valid number makes confirm start updatePhone. Under the new lines, the reply sees session 2, stores nothing and posts nothing. Typing 1234 gives the code_ncorrect toast until a fresh code is requested. A second example: a code fetched and the dialog closed normally. Today the old code still works after reopening. Afterwards validationCode is null, so confirm reports a wrong code.

What callers notice: a reopened dialog always needs a new code, and stale replies no longer produce toasts or countdowns. Requests made within a single showing behave as before. Two quick taps in the same showing still race, with the last reply winning, as today.

The comment on validationCode and the Javadoc of showUpdatePhoneDialog have to mention the reset. The sendCode Javadoc has to describe the dropped replies. A test should show the dialog, start sendCode, show it again, and then deliver a 200 reply. It should assert that validationCode stays null and that no what = 1 message reaches the handler. A second case should check that a reply within the same showing still stores the code and starts the countdown.

@@ -49,10 +49,16 @@
     private EditText new_phone_number, verification_Code_hnt;
     private LinearLayout parent_layout;
     /**
-     * Set only by a successful sendCode. While it is null, confirm always reports a wrong code,
-     * because val_Code is a non-null trimmed string and equals(null) is false.
+     * Set only by a successful sendCode and cleared each time the dialog is shown. While it is
+     * null, confirm always reports a wrong code, because val_Code is a non-null trimmed string and
+     * equals(null) is false.
      */
     private String validationCode;
+    /**
+     * Counts the showings of the dialog. sendCode tags its reply with the value it started under,
+     * so a reply for an earlier showing cannot fill validationCode or start the countdown.
+     */
+    private volatile int session;
     private TextView phone_number;
     private String mPhone = "";
     /**
@@ -73,12 +79,20 @@
     private String val_Code, newPhone;
 
     /**
-     * Each call creates a new Dialog and rebinds every view field. The context must be able to
-     * host a dialog, and it is kept for toasts and strings.
+     * Each call creates a new Dialog, rebinds every view field and forgets any code sent for an
+     * earlier showing. The context must be able to host a dialog, and it is kept for toasts and
+     * strings.
      */
     public void showUpdatePhoneDialog(Context context, int _viewType) {
         this.mContext = context;
         this.viewType = _viewType;
+        // A new showing starts without a code; a request still in flight for an earlier showing
+        // sees the new session and is dropped.
+        synchronized (this) {
+            session++;
+            validationCode = null;
+            codeid = null;
+        }
         dialog = new Dialog(context, R.style.progress_dialog);
         if (viewType == 1) {
             dialog.setContentView(R.layout.update_phone_dialog);
@@ -218,6 +232,11 @@
                     }
                     break;
                 case 1:
+                    // A reply queued for an earlier showing would start the countdown on the
+                    // current button, so only the current session starts it.
+                    if (msg.arg1 != session) {
+                        break;
+                    }
                     // code was sent, start the resend countdown
                     time.start();
                     break;
@@ -239,13 +258,24 @@
     };
 
     /**
+     * Posts a sendCode result only while the dialog is still in the showing that asked for it.
+     */
+    private void sendIfCurrent(Message msg, int requestSession) {
+        if (requestSession == session) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Runs on the worker thread. On server code 200 it saves the code and its id, then rewrites
      * what to 1, so handler starts the countdown instead of taking the 200 branch that closes the
-     * dialog.
+     * dialog. A reply that arrives after the dialog was shown again is dropped.
      */
     public void sendCode() {
+        final int requestSession = session;
         // One Message is shared by all branches, so each catch block only sets what and sends it.
         final Message msg = new Message();
+        msg.arg1 = requestSession;
         try {
             Map<String, String> paramMap = new TreeMap<String, String>();
             paramMap.put("phone", "" + mPhone);
@@ -254,23 +284,28 @@
             msg.what = object.getInt("code");
             msg.obj = object.getString("msg");
             if (msg.what == 200) {
-                validationCode = object.getString("verifycode");
-                codeid = object.getString("verifycode_id");
+                synchronized (this) {
+                    if (requestSession != session) {
+                        return;
+                    }
+                    validationCode = object.getString("verifycode");
+                    codeid = object.getString("verifycode_id");
+                }
                 msg.what = 1;
             }
-            handler.sendMessage(msg);
+            sendIfCurrent(msg, requestSession);
         } catch (JSONException e) {
             e.printStackTrace();
             msg.what = -1;
-            handler.sendMessage(msg);
+            sendIfCurrent(msg, requestSession);
         } catch (SocketTimeoutException e1) {
             e1.printStackTrace();
             msg.what = -3;
-            handler.sendMessage(msg);
+            sendIfCurrent(msg, requestSession);
         } catch (Exception e) {
             e.printStackTrace();
             msg.what = -3;
-            handler.sendMessage(msg);
+            sendIfCurrent(msg, requestSession);
         }
     }
 
